On wide layouts the section rail in `DetailTabs` always takes 200dp, even when the section beside it, such as a run graph, needs that width more than the user needs the titles. Let a screen opt in to a rail that the user can narrow to icons and widen again. The choice should survive a switch to the compact layout and back, and icon-only entries must still announce their titles to accessibility services. Every section must stay reachable in the rail when the window is short. Screens that do not opt in keep the full-width rail.

On wide layouts, `DetailTabs` puts a `Column` of `RailTab` rows beside the section. The width of that column comes from `WIDE_RAIL_WIDTH_DP`, which is 200, and nothing can change it. The section lives in a `Box` with `weight(1f)`, so it gets whatever remains after the rail and the `VerticalDivider`. The titles are useful while the user learns which sections exist, but afterwards they hold space that a wide section could use.

Some numbers show when this matters. In a 960dp wide area, the section gets about 760dp today, which is below the 840dp that `DETAIL_MAX_WIDTH_DP` calls the widest reading measure. With a 56dp rail, the same area leaves about 904dp, so even a section bounded to 840dp can reach its full measure. The gain is 144dp whatever the window size, and sections such as Graph, which probably draw across the whole pane, benefit most.

I make this an option of `DetailTabs` called `collapsibleRail`, with a default of `false`. Existing calls then show no toggle and keep the 200dp rail with its titles. The parameter sits after `modifier` and before `content`, so that `content` stays last and calls with a trailing lambda still compile. A call that passes `content` positionally inside the parentheses would stop compiling, but that is an unlikely way to write a composable slot.

The next question is who owns the collapsed state. The selection belongs to the caller, because a screen may well want to open on a particular section or react to a change. The rail width is purely presentational, and I see no reason for a screen to know about it. Hoisting it would make each screen that opts in carry a boolean and a callback only to hand them straight back. I therefore keep the state inside `DetailTabs` with `rememberSaveable`, starting with the rail open, so that it also survives configuration changes.

Where that state is remembered matters. `DetailTabs` already shares one crossfade and one state holder between both layouts, so that per-tab state survives a switch between wide and compact. If the rail remembered its own collapsed flag, the flag would leave the composition together with the wide branch, and a window that is narrowed and widened again would come back with an open rail. I remember it next to `stateHolder`, above the branch, so it follows the same rule as the section state.

There is one awkward combination: the user collapses the rail, and then the caller passes `collapsibleRail = false`. The toggle disappears, so a rail that stayed collapsed could not be opened again. I pass `collapsibleRail && railCollapsed` to the rail, which means the option wins and the titles return. The remembered value is left alone, so switching the option back on restores the choice of the user.

The collapsed width should not be an arbitrary number. `RailTab` pads its row by 16dp on each side and draws a 24dp icon, so 16 + 24 + 16 gives 56dp. I derive `COLLAPSED_RAIL_WIDTH_DP` from two named constants for the icon size and the padding, and `RailTab` uses those same constants. With that width, each icon keeps its horizontal position when its title goes away, and the row needs no second alignment for the collapsed case.

The titles do more than fill space, though. Today the icon in `RailTab` has a null `contentDescription`, because the title beside it labels the row. Once the title is gone, that reasoning fails and a screen reader would announce a selected tab without a name. When the rail is collapsed, the icon therefore takes `tab.title` as its description. When it is open, the description stays null, so the title is not announced twice. For the "Graph" entry this means the text labels the row at 200dp and the icon labels it at 56dp, with the same word.

The toggle is an `IconButton` at the top of the rail. It takes 48dp with its minimum touch target, so a start padding of 4dp puts its centre at 28dp, which is also the centre of the section icons. It sits outside the `selectableGroup`, because it is an action and not one of the tabs, and counting it as a member would mislead accessibility services. Its description names what a press will do: "Hide section titles" while the rail is open, and "Show section titles" while it is collapsed.

The toggle also costs height, and the rail does not scroll today. Take the six run-detail sections, with rows of 48dp each when the title is no taller than the icon. The rows and their 4dp gaps need 308dp, and the two vertical paddings bring that to 340dp. An area 360dp tall holds this now, but a 48dp toggle raises the need to 388dp and would squeeze the last entry. At 320dp the problem exists even without a toggle, because Timeline is left with 28dp, of which its own padding takes 24dp.

For that reason, the section list gets `verticalScroll`, applied after `weight(1f)` so that it scrolls within the height left below the toggle. The toggle itself stays in place and is always reachable. This applies to every rail, not only to the collapsible one, since the squeezed entry at 320dp affects both. When all rows fit, there is nothing to scroll and the layout is the same. `verticalScroll` does need a bounded height, and a component that fills the page is probably always given one, but a caller that nests it in a vertically scrolling parent would have to be checked.

I considered animating the width and decided against it. The section shares the row with the rail, so every animation frame would measure the section again at a new width, which can be expensive for a graph. A single step costs one new layout. I also leave out tooltips for the collapsed icons: the toggle brings the titles back with one press, and a tooltip can follow later without changing this option.

With a second width and a toggle, the rail no longer reads well inline, so it moves into a private `SectionRail`, with the button in a private `RailToggle`. `DetailTabs` then only decides between the layouts and owns the state. The comment about the width that the section takes names the 200dp rail, so it has to mention both widths. The KDoc should state that the option has no effect on compact layouts, where the tab row has no rail to narrow.

A Compose UI test should pin down four behaviours. Without the option, no toggle exists and the rail is 200dp wide. With it, pressing the toggle narrows the rail to 56dp, and each entry can still be found by its title as a content description and still calls `onSelect` with its index. Collapsing, switching `wide` to false and back to true must keep the rail collapsed, whereas setting `collapsibleRail` to false must show the titles again. Finally, in an area 320dp tall, the last of six sections must be reachable by scrolling.

@@ -14,17 +14,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FactCheck
 import androidx.compose.material.icons.automirrored.filled.Input
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.automirrored.filled.MenuOpen
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
@@ -48,6 +53,12 @@
 const val DETAIL_MAX_WIDTH_DP: Int = 840
 
 private const val WIDE_RAIL_WIDTH_DP = 200
+private const val RAIL_ICON_SIZE_DP = 24
+private const val RAIL_ITEM_PADDING_DP = 16
+
+/** One icon plus the row padding on both sides, so icons stay in place when the titles go away. */
+private const val COLLAPSED_RAIL_WIDTH_DP = RAIL_ICON_SIZE_DP + 2 * RAIL_ITEM_PADDING_DP
+
 private const val SECTION_SWAP_MILLIS = 180
 
 /** Run-detail section set: Summary · Graph · Input · Output · Evidence · Timeline. */
@@ -85,6 +96,10 @@
  * wide layouts. Nothing is shown for an empty [tabs] list. [selectedIndex] is clamped into range;
  * the caller owns the selection and updates it through [onSelect]. Section state is kept per tab
  * and sections swap with a short crossfade.
+ *
+ * With [collapsibleRail] the wide rail gets a toggle that narrows it to icons and leaves the freed
+ * width to the section. That choice is kept here, survives a switch to compact and back, and has
+ * no effect on compact layouts.
  */
 @Composable
 fun DetailTabs(
@@ -93,6 +108,7 @@
   onSelect: (Int) -> Unit,
   wide: Boolean,
   modifier: Modifier = Modifier,
+  collapsibleRail: Boolean = false,
   content: @Composable (index: Int, modifier: Modifier) -> Unit,
 ) {
   // Must come before clamping, which yields 0 for an empty list and would then index past the end.
@@ -101,6 +117,9 @@
   // and -1 becomes 0.
   val selected = clampTabIndex(selectedIndex, tabs.size)
   val stateHolder = rememberSaveableStateHolder()
+  // Remembered above the wide/compact branch; inside the wide branch it would be lost whenever the
+  // window narrows.
+  val (railCollapsed, setRailCollapsed) = rememberSaveable { mutableStateOf(false) }
   // Both layouts share this one crossfade and state holder, so switching between wide and compact
   // keeps per-tab state.
   val swap: @Composable (Modifier) -> Unit = { contentModifier ->
@@ -121,29 +140,17 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start,
     ) {
-      Column(
-        modifier = Modifier.width(WIDE_RAIL_WIDTH_DP.dp).fillMaxHeight().padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // selectableGroup lets accessibility services treat the rail items as one group of tabs;
-        // weight gives the list the rail height left after padding.
-        Column(
-          modifier = Modifier.weight(1f).fillMaxWidth().selectableGroup().padding(vertical = 8.dp),
-          verticalArrangement = Arrangement.spacedBy(4.dp),
-          horizontalAlignment = Alignment.Start,
-        ) {
-          tabs.forEachIndexed { index, tab ->
-            RailTab(
-              tab = tab,
-              selected = index == selected,
-              onClick = { onSelect(index) },
-            )
-          }
-        }
-      }
+      SectionRail(
+        tabs = tabs,
+        selected = selected,
+        onSelect = onSelect,
+        collapsible = collapsibleRail,
+        // Without the toggle a collapsed rail could not be opened again, so the option wins.
+        collapsed = collapsibleRail && railCollapsed,
+        onCollapsedChange = setRailCollapsed,
+      )
       VerticalDivider()
-      // Takes the width left after the 200dp rail and the divider.
+      // Takes the width left after the rail (200dp, or 56dp when collapsed) and the divider.
       Box(
         modifier = Modifier.weight(1f).fillMaxHeight(),
         contentAlignment = Alignment.TopStart,
@@ -173,10 +180,73 @@
   }
 }
 
+/**
+ * Start-side section list for wide layouts. Shows icons alone while [collapsed]; the toggle is
+ * present only when [collapsible].
+ */
+@Composable
+private fun SectionRail(
+  tabs: List<DetailTab>,
+  selected: Int,
+  onSelect: (Int) -> Unit,
+  collapsible: Boolean,
+  collapsed: Boolean,
+  onCollapsedChange: (Boolean) -> Unit,
+) {
+  val railWidth = if (collapsed) COLLAPSED_RAIL_WIDTH_DP else WIDE_RAIL_WIDTH_DP
+  Column(
+    modifier = Modifier.width(railWidth.dp).fillMaxHeight().padding(vertical = 8.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    if (collapsible) {
+      RailToggle(collapsed = collapsed, onClick = { onCollapsedChange(!collapsed) })
+    }
+    // selectableGroup lets accessibility services treat the rail items as one group of tabs, so
+    // the toggle stays outside it. weight gives the list the rail height left after padding and
+    // toggle; scrolling keeps the last tabs reachable when that height is too short.
+    Column(
+      modifier =
+        Modifier.weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .selectableGroup()
+          .padding(vertical = 8.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      tabs.forEachIndexed { index, tab ->
+        RailTab(
+          tab = tab,
+          selected = index == selected,
+          collapsed = collapsed,
+          onClick = { onSelect(index) },
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun RailToggle(
+  collapsed: Boolean,
+  onClick: () -> Unit,
+) {
+  // The 48dp touch target plus 4dp at the start centers this icon above the section icons.
+  IconButton(onClick = onClick, modifier = Modifier.padding(start = 4.dp)) {
+    Icon(
+      imageVector = if (collapsed) Icons.Default.Menu else Icons.AutoMirrored.Filled.MenuOpen,
+      contentDescription = if (collapsed) "Show section titles" else "Hide section titles",
+      tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
+}
+
 @Composable
 private fun RailTab(
   tab: DetailTab,
   selected: Boolean,
+  collapsed: Boolean,
   onClick: () -> Unit,
 ) {
   val text = pipelinesText()
@@ -192,19 +262,27 @@
       Modifier.fillMaxWidth()
         .selectable(selected = selected, role = Role.Tab, onClick = onClick)
         .background(background)
-        .padding(horizontal = 16.dp, vertical = 12.dp),
+        .padding(horizontal = RAIL_ITEM_PADDING_DP.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(12.dp),
   ) {
-    // The title beside the icon already labels the row, so the icon is left undescribed.
-    Icon(imageVector = tab.icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = contentColor)
-    Text(
-      text = tab.title,
-      color = contentColor,
-      style = text.cardTitle,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+    // The title beside the icon already labels the row, so the icon is described only when the
+    // collapsed rail hides that title.
+    Icon(
+      imageVector = tab.icon,
+      contentDescription = if (collapsed) tab.title else null,
+      modifier = Modifier.size(RAIL_ICON_SIZE_DP.dp),
+      tint = contentColor,
     )
+    if (!collapsed) {
+      Text(
+        text = tab.title,
+        color = contentColor,
+        style = text.cardTitle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
   }
 }
 
